On the store-settings menu, the freight-template tip and the store-category tip are decided once, from the launch extras, and never change afterwards. A seller can open the charge-template screen or the store-category screen, handle what the tip pointed at, come back, and still see the same tip for as long as the menu stays open. Once the seller has opened the row a tip belongs to, that tip should go away. It should stay gone if the screen is recreated, for example after a rotation. A fresh launch should still decide the tips from the counts the caller passes.

Today initView reads three extras into locals: isSet, in_freight_numbers and in_sort_numbers. Right after the findViewById calls, it sets each tip's visibility once. A tip is VISIBLE for a positive count, or for isSet being true, and GONE otherwise. Nothing touches these views again. Because the values live only in locals, there is nothing to recompute from later, so no later event can hide a tip.

onClick is where the seller acts on a tip. The tv_charger_template case starts ChargeManagerActivity, and freightTip is the tip tied to that row. The tv_store_catogory case starts StoreCategoryManagerActivity, and storeCategoryTip is the tip tied to that row. Each case starts the screen and breaks. When the seller presses back, this activity resumes with the same tip still shown, even though the seller has just been where it pointed. That is the gap.

I want each of those two tips to be dismissible by visiting its row. The visibility rule then depends on two inputs: the count from the launch extras, and whether the seller has already opened that row during this screen's life. To support that, the three extras move from locals into fields: freightNumbers, sortNumbers and showStoreManagerTip. Two booleans are added, freightTipDismissed and storeCategoryTipDismissed. The three setVisibility calls move into a small updateTips method, so that initView, the click handler and state restoration all apply one rule and cannot drift apart.

The storeManagerTip keeps its current behaviour of showing exactly when isSet is true. No single row obviously owns it. The six rows are announcement, fund address, charge template, store category, auto reply and main category, and none of them clearly maps to it. It is probably a header-level hint. Dismissing it on some arbitrary row would be a guess, so it stays driven only by the extra, now routed through updateTips. The other four rows have no tips and keep their navigation untouched.

I considered a few other approaches. One is to launch the two manager screens for a result and read back fresh counts. That would need a result contract from ChargeManagerActivity and StoreCategoryManagerActivity that they probably do not offer, and it would mean changing other screens. Another is to re-read the extras in onResume, which does nothing because the intent does not change. A third is to store the dismissal in SharedPreferences. That would keep a tip hidden on a later launch even when the caller passes a new positive count, which contradicts the counts being supplied fresh on every launch. Keeping the dismissal in instance state matches the intended lifetime: one visit to the menu, surviving recreation but not a new launch.

For recreation I save the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState, which then calls updateTips. I use onRestoreInstanceState rather than initView because initView takes no Bundle. It is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart, so the tip views should already exist when updateTips runs there. That ordering depends on BaseActivity calling initView from onCreate, which is the usual pattern but still has to be checked. The override is protected, on the assumption that BaseActivity does not widen Activity's protected onSaveInstanceState. The bundle passed to onRestoreInstanceState is only delivered when there is saved state, so reading it needs no null handling. The keys are private constants in this class and are not shared with anything else.

In onClick, the two cases set their flag and call updateTips before starting the target screen. The tip is already gone by the time the seller returns, with no flicker on resume. Setting a flag when the count was zero is harmless, because the tip was GONE and stays GONE. super.onClick(v) still runs first, the switch still ignores unknown ids, and the intents, extras and target classes are exactly as before. The fund-address intent keeps type 2 and the main-category intent keeps type 1.

Two examples show the difference. Launched with in_freight_numbers of 3, freightTip is VISIBLE under both the old and the new code. After tapping tv_charger_template and pressing back, the old code still shows it VISIBLE. The new code has it GONE, and after a rotation freightTipDismissed is restored as true, so it stays GONE. Launched with in_sort_numbers of 0, storeCategoryTip is GONE in both versions before and after tapping tv_store_catogory. Launched with isSet true, storeManagerTip is VISIBLE in both versions and stays VISIBLE however many rows are tapped.

Callers are unaffected. NewSellerMineFragment and SellerCenterFragment build plain intents for this activity and supply the same extras as before. Their meaning and defaults do not change: absent extras still give false and 0, so all three tips are hidden on a bare launch. The comment about those defaults stays true. The comment that described the positive-count rule moves with the rule into updateTips and gains the dismissal condition. The header comment gets a sentence saying that opening the charge-template or store-category row dismisses its tip for the rest of the screen's life.

A test should launch the activity with in_sort_numbers of 2 and check that storeCategoryTip is VISIBLE. It should then perform a click on tv_store_catogory, return, and check GONE. It should recreate the activity and check that it is still GONE. The same steps apply to in_freight_numbers and tv_charger_template. A launch with counts of 0 should keep both tips GONE throughout. isSet true should leave storeManagerTip VISIBLE after clicking every row. A second, fresh launch with a positive count should show the tip again, which confirms that dismissal does not outlive the activity instance.

@@ -3,11 +3,13 @@
  * hidden from intent extras read in initView. Clicks from all six rows go to onClick, which first
  * calls the superclass and then starts the screen for the tapped id. Ids it does not list are
  * ignored. The announcement row and the main-category row open the same editor, told apart only by
- * a "type" extra of 1 on the main-category intent.
+ * a "type" extra of 1 on the main-category intent. Opening the charge-template row or the
+ * store-category row dismisses its tip for the rest of this screen's life, including recreation.
  */
 package com.ixrilia.hs.ui.seller.store_manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
     private View storeManagerTip;
     private View freightTip;
     private View storeCategoryTip;
+    private static final String KEY_FREIGHT_TIP_DISMISSED = "freight_tip_dismissed";
+    private static final String KEY_STORE_CATEGORY_TIP_DISMISSED = "store_category_tip_dismissed";
+    private int freightNumbers;
+    private int sortNumbers;
+    private boolean showStoreManagerTip;
+    private boolean freightTipDismissed;
+    private boolean storeCategoryTipDismissed;
 
     @Override
     public int getLayoutResId() {
@@ -39,9 +48,9 @@
     public void initView() {
         setTitle(R.string.store_manager);
         // When these extras are absent, the defaults of false and 0 hide all three tips.
-        boolean isSet = getIntent().getBooleanExtra("isSet", false);
-        int in_freight_numbers = getIntent().getIntExtra("in_freight_numbers", 0);
-        int in_sort_numbers = getIntent().getIntExtra("in_sort_numbers", 0);
+        showStoreManagerTip = getIntent().getBooleanExtra("isSet", false);
+        freightNumbers = getIntent().getIntExtra("in_freight_numbers", 0);
+        sortNumbers = getIntent().getIntExtra("in_sort_numbers", 0);
         announceView = (TextView) findViewById(R.id.tv_announce);
         fundAddressView = (TextView) findViewById(R.id.tv_fund_address_manager);
         storeManagerTip = findViewById(R.id.tv_store_manager_tip);
@@ -51,11 +60,9 @@
         storeCategoryView = (TextView) findViewById(R.id.tv_store_catogory);
         autoReplyView = (TextView) findViewById(R.id.tv_im_auto_response);
         mainCategoryView = (TextView) findViewById(R.id.tv_zhu_ying_category);
-        // Each tip shows only for a positive count. For example, in_sort_numbers of 2 gives
-        // VISIBLE, and 0 or a negative value gives GONE.
-        storeCategoryTip.setVisibility(in_sort_numbers > 0?View.VISIBLE:View.GONE);
-        freightTip.setVisibility(in_freight_numbers > 0?View.VISIBLE:View.GONE);
-        storeManagerTip.setVisibility(isSet?View.VISIBLE:View.GONE);
+        // A fresh screen starts with nothing dismissed; saved dismissals are reapplied in
+        // onRestoreInstanceState.
+        updateTips();
         // The activity itself is passed as the listener, so every row ends up in onClick.
         announceView.setOnClickListener(this);
         fundAddressView.setOnClickListener(this);
@@ -86,9 +93,15 @@
                 startActivity(mainCategoryIntent);
                 break;
             case R.id.tv_charger_template:
+                // Visiting the template screen dismisses the freight tip.
+                freightTipDismissed = true;
+                updateTips();
                 startActivity(new Intent(this, ChargeManagerActivity.class));
                 break;
             case R.id.tv_store_catogory:
+                // Visiting the category screen dismisses the store category tip.
+                storeCategoryTipDismissed = true;
+                updateTips();
                 startActivity(new Intent(this, StoreCategoryManagerActivity.class));
                 break;
             case R.id.tv_im_auto_response:
@@ -96,4 +109,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREIGHT_TIP_DISMISSED, freightTipDismissed);
+        outState.putBoolean(KEY_STORE_CATEGORY_TIP_DISMISSED, storeCategoryTipDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        freightTipDismissed = savedInstanceState.getBoolean(KEY_FREIGHT_TIP_DISMISSED, false);
+        storeCategoryTipDismissed = savedInstanceState.getBoolean(KEY_STORE_CATEGORY_TIP_DISMISSED, false);
+        updateTips();
+    }
+
+    private void updateTips() {
+        // Each count tip shows only for a positive count that has not been dismissed by opening its
+        // row. For example, in_sort_numbers of 2 gives VISIBLE until tv_store_catogory is tapped, and
+        // 0 or a negative value always gives GONE. The store manager tip follows isSet alone.
+        storeCategoryTip.setVisibility(sortNumbers > 0 && !storeCategoryTipDismissed?View.VISIBLE:View.GONE);
+        freightTip.setVisibility(freightNumbers > 0 && !freightTipDismissed?View.VISIBLE:View.GONE);
+        storeManagerTip.setVisibility(showStoreManagerTip?View.VISIBLE:View.GONE);
+    }
 }
